Building the header list for an outgoing call changes the Metadata object the caller passed in: its reserved entries are stripped from it as a side effect. A caller that reads its metadata afterwards, or shares one object between calls, finds entries gone. Building headers should leave the caller's metadata as it was, while reserved entries in it must still never reach the outgoing list.

Right after the argument checks, createHeaders calls stripReservedHeaders, which hands q0_2.j, q0_2.k and q0_2.l to headers.e and ignores whatever comes back. Since nothing is returned or reassigned, the only way this can keep those entries out of the outgoing list is by altering the Metadata itself, and that object belongs to the caller. A method that is asked to produce a list should not also edit its input. It also means that two calls sharing one Metadata probably both write to it, where reading alone would do.

The goal of the stripping is sound: a reserved entry from metadata must not be sent. Only the place is wrong. appendMetadata already walks the serialized pairs and drops some by key, namely empty keys and those starting with ':'. Reserved names belong in the same filter. The other route is to copy the Metadata and strip the copy, but that duplicates every entry on each call just to discard up to three names, and the loop has to visit each key anyway. So stripReservedHeaders gives way to a small predicate, isReservedHeader, which compares the key's text with the d() value of the same three keys.

Take metadata holding one entry under q0_2.l with value custom/1.0 and one under x-id with value 42. Today the first entry is gone from the caller's object once createHeaders returns, and the list gets only x-id after the seven fixed entries. With the filter in the loop, the object still holds both entries, the q0_2.l pair is skipped when its turn comes, and the list again ends with x-id alone. A key such as :path is still caught by the earlier check and never reaches the new one.

The comparison is exact, so it relies on the serialized key bytes matching d() for those keys. That is probably so, as header names go out in a single form, but a test has to confirm it for all three keys rather than one. Several values under one reserved name should each arrive as their own pair, and each is skipped. The list's initial capacity is now computed from metadata that still contains the reserved entries, so it may be slightly larger than needed, which is harmless. The comment at the top that describes the stripping has to change as well.

A test should build metadata with all three reserved keys plus an ordinary one, call createHeaders, and check that the metadata still holds everything while none of its reserved values appears in the list. Calling it a second time with the same object should give an equal list. It still has to be checked that no code further along counts on the metadata coming back stripped; if some does, it leans on a side effect and needs its own filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the header list for an outgoing gRPC call over the framed transport. createHeaders checks
- * its required arguments and passes the Metadata to stripReservedHeaders. It then adds fixed
+ * its required arguments and only reads the Metadata, never modifying it; the reserved entries it
+ * may hold are left out of the list by appendMetadata. createHeaders then adds fixed
  * entries in order: scheme (https when the transport is secure, otherwise http), method (GET when
  * useGet is set, otherwise POST), authority, path, an entry carrying userAgent, content type
  * application/grpc, and te: trailers. appendMetadata then adds the serialized metadata as key and
@@ -33,7 +34,8 @@
     checks.Checks.checkNotNull(headers, "headers");
     checks.Checks.checkNotNull(defaultPath, "defaultPath");
     checks.Checks.checkNotNull(authority, "authority");
-    stripReservedHeaders(headers);
+    // The metadata belongs to the caller and is only read here. Reserved entries are filtered out
+    // in appendMetadata instead of being removed from it.
     // The + 7 covers the seven fixed entries added below: scheme, method, authority, path, user
     // agent, content type and te.
     List<framed.Header> okhttpHeaders = new ArrayList<>(io.grpc.h_2.a(headers) + 7);
@@ -58,10 +60,14 @@
     return appendMetadata(okhttpHeaders, headers);
   }
 
-  private static void stripReservedHeaders(Metadata headers) {
-    headers.e(q0_2.j);
-    headers.e(q0_2.k);
-    headers.e(q0_2.l);
+  /**
+   * Returns whether the serialized key names a header that must not be taken from the metadata.
+   */
+  private static boolean isReservedHeader(okio.ByteString key) {
+    String name = key.utf8();
+    return name.equals(q0_2.j.d())
+        || name.equals(q0_2.k.d())
+        || name.equals(q0_2.l.d());
   }
 
   private static List<framed.Header> appendMetadata(
@@ -77,6 +83,10 @@
         // Intentionally drop any pseudo headers
         continue;
       }
+      if (isReservedHeader(key)) {
+        // Skipped here, not removed from the metadata, so the caller's object stays intact
+        continue;
+      }
 
       requestHeaders.add(
           new framed.Header(key, okio.ByteString.of(serializedHeaders[i + 1])));
